The loading helper in this SVG test passes the drawable and any failure through one untyped array slot. It then tells them apart with an instanceof check and casts, so the reader has to untangle the plumbing before seeing what is tested. Both tests also repeat the same two steps, writing a file and then loading it. Please simplify this so that the outcome of a load is typed and each test states only its file name and content. Both tests must check exactly what they check today, and a timeout must still not pass for a decoding failure.

The load helper has to do two things at once: wait for Glide's result and keep the main looper idling. It does so with a second thread that calls target.get(10, TimeUnit.SECONDS) while the test thread loops. That split is sound, and the comments explain it. What is awkward is how the outcome travels back from the waiter. It goes into an Object[] of length one, which holds either a PictureDrawable or an Exception, and the code after the loop has to work out which by type.

That slot costs a catch-all in the lambda, an instanceof check, a cast to Exception and a cast to PictureDrawable. None of it concerns SVG decoding. It also has a quiet gap: the lambda catches only Exception, so if get() ever ended in an Error, the slot would stay null and load would return null. The first test would then fail on a null picture, away from the cause.

The standard library already has a type for a computation that ends in a value or a throwable, namely FutureTask. Wrapping target.get(10, TimeUnit.SECONDS) in a FutureTask<PictureDrawable> gives a typed result and needs no hand-written catch in the lambda. Since a FutureTask is a Runnable, it goes straight into the Thread constructor. The waiter stays a plain Thread, so the loop on isAlive() and join(5) works as it stands, and the looper is idled in the same rhythm.

I consider dropping the second thread and polling the target from the test thread instead. That would be shorter still, but the ten-second limit would then have to be rebuilt by hand, and get() would be called on the main thread, which Glide guards against for unfinished loads. The existing comment says that Glide waits for results off the main thread, and I prefer to leave that arrangement alone in a change that is only about clarity.

The one trap is wrapping. FutureTask.get() reports whatever the callable threw as the cause of a new ExecutionException. If load let that escape, a TimeoutException after ten seconds would also reach the caller as an ExecutionException, and aFileThatIsNoSvgFailsTheLoad would pass although nothing was ever rejected. So load catches the outer ExecutionException and throws its cause. The cast to Exception there is deliberate: an Error as cause makes the cast fail with a ClassCastException, which fails either test, whereas falling back to the wrapper would let the second test pass wrongly.

For broken.svg with the text "this is not an svg", target.get throws an ExecutionException. At present the lambda stores it in result[0] and load throws that same object. With the task, result.get() throws an outer ExecutionException whose cause is Glide's own, and load throws the cause, so assertThrows receives the same exception as today. If the wait ran out instead, the present code throws the TimeoutException, and so does the new code after unwrapping, which assertThrows rejects in both cases.

For badge.svg, with width 40 and height 20, the present code puts the drawable in the slot and casts it on return. The new code returns it from result.get() already typed as PictureDrawable. The assertions on the intrinsic width of 40 and height of 20 stay as they are and receive the same picture.

The other repetition is in the tests themselves. Each one calls write, keeps a File in a local, and hands it to load; neither does anything else with the file. Letting load take the name and the text folds the two steps together, and the separate write helper has no further purpose. The text is still encoded as UTF-8 and written to the same cache directory under the same names. In the second test the writing now happens inside the assertThrows lambda. That weakens nothing, because a failed write raises an IOException, which is not an ExecutionException and therefore still fails the test.

The comments have to move with the code: the note on what the outcome can hold belongs beside the task, and the reason for unwrapping belongs beside the throw. The only new import is FutureTask, as ExecutionException is already imported for the second test. No new case is needed, since the two existing tests exercise both ways out of load, the returned value and the unwrapped failure. The point to keep pinned is that the second test insists on ExecutionException, and the unwrapping is what keeps that check meaningful.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,29 +33,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private File write(String name, String text) throws Exception {
-        // Each test writes under its own name in the app's cache directory; writing a name again
-        // replaces the file.
+    /**
+     * Writes the text to a file of that name in the app's cache directory and loads it through
+     * GlideApp; Glide waits for results off the main thread, which keeps looping.
+     */
+    private PictureDrawable load(String name, String text) throws Exception {
+        // Each test uses its own name; writing a name again replaces the file.
         File file = new File(context.getCacheDir(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        return file;
-    }
-
-    /** Loads through GlideApp; Glide waits for results off the main thread, which keeps looping. */
-    private PictureDrawable load(File file) throws Exception {
         FutureTarget<PictureDrawable> target = GlideApp.with(context).as(PictureDrawable.class).load(file).submit();
-        Object[] result = new Object[1];
+        // Holds the drawable, or the exception from target.get(): an ExecutionException when
+        // decoding fails, or a TimeoutException after 10 s.
+        FutureTask<PictureDrawable> result = new FutureTask<>(() -> target.get(10, TimeUnit.SECONDS));
         // Waiting on the test thread would stop it from idling the main looper, so a second thread
         // waits while this one keeps the looper running.
-        Thread waiter = new Thread(() -> {
-            try {
-                // Holds the drawable, or the exception from get(): an ExecutionException when
-                // decoding fails, or a TimeoutException after 10 s.
-                result[0] = target.get(10, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                result[0] = e;
-            }
-        });
+        Thread waiter = new Thread(result);
         waiter.start();
         while (waiter.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,19 +55,20 @@
             // whether the waiter is done.
             waiter.join(5);
         }
-        if (result[0] instanceof Exception) {
-            // Thrown again so that assertThrows in the second test sees the ExecutionException.
-            throw (Exception) result[0];
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            // FutureTask wraps whatever target.get() threw. Throwing the cause keeps a timeout
+            // from looking like the ExecutionException that the second test expects.
+            throw (Exception) e.getCause();
         }
-        return (PictureDrawable) result[0];
     }
 
     @Test
     public void glideAppDrawsAnSvgFileAsAPicture() throws Exception {
-        File svg = write("badge.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"20\">"
+        PictureDrawable picture = load("badge.svg",
+                "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"20\">"
                 + "<rect width=\"40\" height=\"20\" fill=\"#2E9E4F\"/></svg>");
-
-        PictureDrawable picture = load(svg);
 
         // The intrinsic size must equal the SVG's width and height attributes, 40 by 20.
         assertEquals(40, picture.getIntrinsicWidth());
@@ -83,7 +77,6 @@
 
     @Test
     public void aFileThatIsNoSvgFailsTheLoad() throws Exception {
-        File notSvg = write("broken.svg", "this is not an svg");
-        assertThrows(ExecutionException.class, () -> load(notSvg));
+        assertThrows(ExecutionException.class, () -> load("broken.svg", "this is not an svg"));
     }
 }
